The sort drop-down can only ever show its five built-in options, and it forgets what was chosen as soon as the pick has been reported. A screen that restores a saved sort order, for example after being recreated, has no way to show that option as selected again, and no way to ask the popup which option is current. The popup should also accept a caller-supplied list of labels and an optional starting selection. Selection from code should not fire the pick callback. Existing use with the plain constructor must behave exactly as today.

Today the constructor takes only an Activity. `initView` fills `orderList` with five hard-coded labels, builds an `OrderPopupWindowAdapter` over that list, and attaches it to the RecyclerView. The only way anything becomes selected is the item-click listener in `setListener`. It calls `mAdapter.setSelectedPosition(position)`, reports `orderList.get(position)` with `position + 1`, and dismisses. The popup itself keeps no record of that choice. Only the adapter knows, and it exposes nothing this class reads back.

That leaves two gaps, and both come from what the popup is for. First, the options are fixed, so any other screen that wants a sort drop-down with different entries has to copy the class. Second, a host that already knows the current sort cannot tell the popup about it. This happens when the order comes from saved state or from a default other than whatever the adapter starts with. The host also cannot ask which option is current without keeping its own shadow copy from the callback.

I want to keep the no-argument-beyond-Activity constructor working exactly as before, because `CategoryGoodsActivity` builds the popup that way and then sets a callback. So that constructor becomes a delegate to a new one that takes the option labels and a 1-based starting selection. The default labels move into a static array, character for character, including the non-breaking space after the fourth label. That label is what callers receive today when it is picked, so I keep it. The delegate passes 0 for the starting selection, and 0 means the adapter is left untouched. That way the default path never calls `setSelectedPosition` at construction and shows whatever the adapter shows by default, just as now.

For the index convention I keep the one the callback already uses: 1-based. A host can then feed the value it got from `onItemClick` straight back in later. Mixing a 0-based setter with a 1-based callback would invite off-by-one mistakes. Internally I store a 0-based `selectedIndex`, with -1 meaning nothing picked or set. The getter returns `selectedIndex + 1`, so "nothing" comes out naturally as 0. A companion getter returns the label, or null when there is no selection.

I considered asking the adapter for its selected position instead of keeping a field. Nothing in this class reads such a value, and I should not assume a getter exists on the adapter. Tracking it here is self-contained. The cost is one caveat. Before the first pick or set, the getter reports 0 even if the adapter probably highlights something by default. I document that as "nothing picked or set" rather than pretending to know the adapter's initial state.

Setting the selection from code marks the adapter through the same `setSelectedPosition` call the click path uses. It does not touch `mCallback` and does not dismiss. That is deliberate: a restore is not a user pick, and firing `onItemClick` would make the host reload data it is in the middle of restoring. Presumably `setSelectedPosition` refreshes the list itself, since the click path calls nothing else after it. I rely on that same behaviour.

Range handling: an order outside 1..size is a programming error on the caller's side, so `setSelectedOrder` throws IllegalArgumentException with the offending value in the message. The constructor only forwards a non-zero starting order, so 0 stays the "none" marker there. Passed to the setter directly, 0 is rejected like any other out-of-range value. An empty or null label list is rejected in the constructor right after `super(context)`. A sort popup with no entries cannot do its job, and failing early is better than a blank drop-down.

The caller's list is copied into `orderList` with `addAll` rather than stored by reference. The adapter is built over `orderList` and probably keeps that very list. If the host later mutates its own list, the displayed entries and the labels reported by `onItemClick` must not drift apart. `orderList` stays the single source for both the adapter and the callback label, as it is now.

Ordering inside the constructor matters. `initView` still runs before `setPopupWindow` and `setListener`, as the existing comment demands. The starting selection is applied last, once `mAdapter` exists, so the setter can safely reach it. The click listener also records `selectedIndex = position` before marking the adapter. After a user pick, the getters then agree with what was reported: tapping the second entry gives the callback ("最新发布", 2), and `getSelectedOrder()` afterwards returns 2.

An example with the new constructor: three labels "A", "B", "C" and a starting order of 3. That marks adapter position 2, makes `getSelectedOrder()` return 3 and `getSelectedContent()` return "C", and produces no callback at all. Today the same host cannot express this. A later `setSelectedOrder(4)` on those three labels throws instead of indexing past the list. With the plain constructor and no taps, `getSelectedOrder()` is 0 and `getSelectedContent()` is null, while the popup looks and behaves as it does today.

Beyond the constructors and accessors, a few comments have to follow. The file header says the popup shows five fixed options and only mentions picks. It now describes default or caller-supplied options and selection from code without callbacks. The constructor gets a short note on why the starting selection is applied last. The callback interface's doc should say that selections set from code are not reported, because a reader of `OrderCallback` would otherwise expect every selection to arrive there. The one new import is `java.util.Arrays`, for wrapping the default array.

Tests should pin down several things. The plain constructor yields the same five labels in the same order, including the trailing non-breaking space on the fourth. A pick at position 1 reports index 2 and updates the getter. A starting order or `setSelectedOrder` call updates the getters without invoking `onItemClick` or `onDismiss`. Out-of-range orders, 0 passed to the setter included, throw. An empty label list is rejected. Mutating the caller's list after construction does not change `getSelectedContent()`.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width drop-down of five fixed sort options in a vertical list. Picking one marks it
- * selected in the adapter, reports its label and a 1-based index to the registered callback, and
- * closes the popup. The constructor builds the views first, then installs them as content and
+ * Shows a full-width drop-down of sort options in a vertical list: the five fixed options by
+ * default, or a caller-supplied list. Picking one marks it selected in the adapter, remembers it,
+ * reports its label and a 1-based index to the registered callback, and closes the popup. A
+ * selection can also be set from code, without any callback, so a restored sort order shows as
+ * selected. The constructor builds the views first, then installs them as content and
  * wires the listeners, because those later steps use the inflated root and the adapter. Every
  * dismissal, after a pick or a tap on the container, also reaches the callback's onDismiss, so a
  * callback must be set before the popup is used.
@@ -25,6 +27,7 @@
 import com.lanleria.school.adapter.OrderPopupWindowAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderPopupWindow extends PopupWindow implements View.OnClickListener{
@@ -35,25 +38,43 @@
     private View rootView;
     private OrderCallback mCallback;
     private List<String> orderList = new ArrayList();
+    // 0-based index of the remembered selection, or -1 while nothing is picked or set.
+    private int selectedIndex = -1;
+
+    private static final String[] DEFAULT_ORDERS = {
+            "综合排序", "最新发布", "离我最近", "价格最低\u00a0", "价格最高"};
 
     public OrderPopupWindow(Activity context) {
+        this(context, Arrays.asList(DEFAULT_ORDERS), 0);
+    }
+
+    /**
+     * Builds the popup with the given option labels, shown in list order. selectedOrder is the
+     * 1-based index of the option to mark selected at start, or 0 to mark none.
+     */
+    public OrderPopupWindow(Activity context, List<String> orders, int selectedOrder) {
         super(context);
+        if (orders == null || orders.isEmpty()) {
+            throw new IllegalArgumentException("orders must not be empty");
+        }
         this.context = context;
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // initView must run before setPopupWindow and setListener, since they read rootView and
         // mAdapter that it creates.
         setOutsideTouchable(false);
-        initView();
+        initView(orders);
         setPopupWindow();
         setListener();
+        // Applied last, once mAdapter exists; 0 leaves the adapter as it was built.
+        if (selectedOrder != 0) {
+            setSelectedOrder(selectedOrder);
+        }
     }
 
-    private void initView() {
-        orderList.add("综合排序");
-        orderList.add("最新发布");
-        orderList.add("离我最近");
-        orderList.add("价格最低\u00a0");
-        orderList.add("价格最高");
+    private void initView(List<String> orders) {
+        // Copied so later changes to the caller's list do not reach the adapter or the labels
+        // reported to the callback.
+        orderList.addAll(orders);
         // Inflated with a null parent, so the root's own layout params are not applied; the
         // popup's width and height are set in setPopupWindow instead.
         rootView = LayoutInflater.from(context).inflate(R.layout.popup_window_order, null);
@@ -72,6 +93,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectedIndex = position;
                 mAdapter.setSelectedPosition(position);
                 // The index is shifted to 1-based: tapping the second entry, position 1, reports 2
                 // with its label. The dismiss call then fires onDismiss as well, so one pick
@@ -110,7 +132,34 @@
     }
 
     /**
+     * Marks the option at the given 1-based index as selected, as a pick would, but without
+     * reporting it to the callback or closing the popup.
+     */
+    public void setSelectedOrder(int order) {
+        if (order < 1 || order > orderList.size()) {
+            throw new IllegalArgumentException("order out of range: " + order);
+        }
+        selectedIndex = order - 1;
+        mAdapter.setSelectedPosition(selectedIndex);
+    }
+
+    /**
+     * Returns the 1-based index of the remembered selection, or 0 if nothing is picked or set.
+     */
+    public int getSelectedOrder() {
+        return selectedIndex + 1;
+    }
+
+    /**
+     * Returns the label of the remembered selection, or null if nothing is picked or set.
+     */
+    public String getSelectedContent() {
+        return selectedIndex < 0 ? null : orderList.get(selectedIndex);
+    }
+
+    /**
      * Receives the chosen sort label with its 1-based index, and is told of every dismissal.
+     * Selections set from code are not reported here.
      */
     public interface OrderCallback {
         void onItemClick(String content,int position);
